While the questions of a lead qualification form are being reloaded for a thing, a screen cannot tell that a reload is running, so a form that is still loading can pass for one without questions. Screens should be able to observe whether a reload is in progress, including when reloads overlap or fail.

`refreshLeads` launches a coroutine that first calls `leadQualificationsUseCase.clear()` and then asks the use case for the questions through `loadLeadQualifications(thingId)`. Between those two calls completing, the form is probably empty, and the view model publishes nothing that says why. The existing `loadingState` is no help despite its name, because it is a `LiveData<User>` and not a flag. A screen that wants a progress indicator therefore needs a separate `LiveData<Boolean>`, which I call `refreshingState`.

The returned `Job` could in principle tell a caller when the reload ends, but only the caller that started it, and a screen observes `LiveData` more naturally. A plain boolean set at the start and reset at the end would be the smallest solution, yet `refreshLeads` does not prevent a second call while the first is running. The first reload to finish would then announce that everything is done. I count the running reloads instead and publish whether the count is above zero. `viewModelScope` runs on the main thread, so an ordinary `Int` is enough and `value` can be set directly.

For a single call such as `refreshLeads(7)`, nothing marks the reload today. With the new lines `refreshingState` starts as false, becomes true before `clear()` runs, and returns to false when the reload ends. If `refreshLeads(8)` starts while the reload for 7 is still waiting, the count reaches 2. The first one to finish lowers it to 1, so the state stays true, and only the second brings it to 0 and false.

The reset belongs in a `finally` block, because an exception or a cancellation during the load would otherwise leave the indicator on forever. The exception itself still propagates as before. To keep that wrapper readable, I let the loading steps live in a private suspend function, `reloadQuestions`, and `refreshLeads` still returns the launched `Job`. A test should pin down three cases: the state is true while the load is suspended, it is false after a failed load, and it stays true until the last of two overlapping reloads ends.

@@ -48,6 +48,14 @@
     private val loadingMutable = MutableLiveData<User>()
     val loadingState: LiveData<User> = loadingMutable
 
+    /**
+     * True while refreshLeads reloads the questions. Reloads can overlap, so they are counted and
+     * the state turns false only when the last one ends.
+     */
+    private var activeRefreshes = 0
+    private val refreshingMutable = MutableLiveData(false)
+    val refreshingState: LiveData<Boolean> = refreshingMutable
+
     private val selectedKeyMutable = MutableLiveData<String?>()
     val selectedKeyState: LiveData<String?> = selectedKeyMutable
 
@@ -195,6 +203,18 @@
     }
 
     fun refreshLeads(thingId: Long) = viewModelScope.launch {
+        activeRefreshes++
+        refreshingMutable.value = true
+        try {
+            reloadQuestions(thingId)
+        } finally {
+            // Also reached when the load fails or is cancelled.
+            activeRefreshes--
+            refreshingMutable.value = activeRefreshes > 0
+        }
+    }
+
+    private suspend fun reloadQuestions(thingId: Long) {
         leadQualificationsUseCase.clear()
         // Scores reported while the questions load are published as the lead score.
         val questions = leadQualificationsUseCase.loadLeadQualifications(thingId) {
